Session ids always come out as a bare 64-character string, so nothing tells a load balancer which node created a session. Behind a balancer with sticky routing we want ids that can carry a node route. We also need a way to recover the plain id. Existing callers must keep getting plain ids.

Today generateId() fills a fixed array of UNIQUE_ID_LENGTH characters and returns it as a String. The session manager passes that value straight through. Nothing in the id says which JVM produced it. A front-end balancer that routes on the session id therefore has no hint to send follow-up requests back to the node that created the session. The usual convention is a suffix: the random id, a dot, then a route name configured per node.

I keep generateId() exactly as it is and add an overload that takes the route. The overload calls the existing method and appends ROUTE_SEPARATOR plus the route. A null or empty route returns the plain id, so a node without a configured route behaves as it does now. I considered adding the route into generateId() itself, for example through a static setting. That would change what the existing caller gets and would add shared mutable state to a class whose comments avoid synchronisation. An explicit argument adds no such state. I also add stripRoute, because whatever looks sessions up by their random part needs the id without the suffix. The separator is a public constant so that callers and balancer configuration use the same character.

The separator only works if it is unambiguous. The character table is meant to be Base64-style letters and digits and should probably never contain a dot, so stripRoute can split on the first dot. A route that itself contains a dot would not make that split wrong, but it would put a second separator in the id, so the overload rejects it with an IllegalArgumentException. stripRoute on an id without a dot returns the id unchanged, which covers ids from the plain method.

For example, generateId() still returns 64 characters. generateId("node1") returns the same kind of 64 characters followed by ".node1", 70 characters in total. generateId("a.b") throws. generateId(null) and generateId("") give a plain 64-character id. A test should check these lengths and that stripRoute(generateId("node1")) is 64 characters long. It should also check that stripRoute leaves a plain id untouched.

@@ -11,6 +11,8 @@
 
 public class ICacheSessionIdGenerator {
     public static final int UNIQUE_ID_LENGTH = 64;
+    // Separates the random part of an id from an optional node route suffix
+    public static final char ROUTE_SEPARATOR = '.';
 
     // Base64 characters
     private static final char []SESSION_CHARS = {
@@ -43,6 +45,30 @@
             }
         }
         return new String(id_chars);
+    }
+
+    /**
+     * Generates an id as generateId() does and appends the given route after ROUTE_SEPARATOR, so
+     * that a load balancer can send requests back to the node that created the session. A null or
+     * empty route gives the plain id.
+     */
+    public static String generateId(String route) {
+        String id = generateId();
+        if (route == null || route.isEmpty()) {
+            return id;
+        }
+        if (route.indexOf(ROUTE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("route must not contain '" + ROUTE_SEPARATOR + "': " + route);
+        }
+        return id + ROUTE_SEPARATOR + route;
+    }
+
+    /**
+     * Returns the id without any route suffix added by generateId(String).
+     */
+    public static String stripRoute(String id) {
+        int separator = id.indexOf(ROUTE_SEPARATOR);
+        return separator < 0 ? id : id.substring(0, separator);
     }
 
     /**
